The compact video view cannot be safely reused for a different ad. Its views are looked up once and kept, so a recycled instance still shows the previous title, icon and video until the next bind. The container click handler is worse: it is only set when the new response is clickable, so a handler left from an earlier ad keeps firing for the old ad after a non-clickable ad is bound. I want a recycled view to drop the old ad's container handler when it gets a different response. I also want a way to clear the view completely, and to ask which response it currently shows.

The renderer finds its four views once in the constructor and keeps them in fields: videoView, titleText, imageView and container. The four-argument O000000o writes the title and icon URL and sets the video's visibility from nativeAdClickListener.visible. It always gives videoView a fresh NativeAdCompactVideoView$1. The container only gets a handler when nativeAdClickListener.clickable is true. The existing comment says that otherwise nothing is set and any earlier listener stays. That is fine for a single bind. But nothing stops the same instance from being bound again, and the views are kept exactly so they can be reused.

Take two example binds. Response A comes first with clickable true. The container gets a $1 built around A's adActionListener and context. Then response B comes with clickable false. Today the title and icon switch to B and the video visibility follows B's flag. The container still carries A's handler, so a tap on the container reports an action through the listener from A's bind, even though the view now shows B. Under the new code, binding B sees that a different response was bound before and clears the container listener. A tap on the container then does nothing, which is what clickable false means for B.

I want to keep the clearing narrow. The container is the only view whose handler can outlive a bind, because videoView is overwritten every time. imageView is owned by the two-argument O000000o. I record the bound response in a new boundResponse field. I clear the container only when a response was bound before and it is not the same object as the incoming one. If A is bound again with clickable false, the old handler stays, as it does today. That handler belongs to the same ad, so keeping it changes nothing a caller relies on for that case.

I considered clearing the container on every bind where clickable is false. That is simpler, but it throws away a handler that may have been placed on purpose for the same response. It also reverses the documented behaviour for callers who never recycle. Comparing against the previous response by identity limits the change to real reuse. Identity is enough here; I do not want to depend on how NativeResponse defines equality.

The image view needs care. The two-argument O000000o comment promises the two methods can run in either order, because the four-argument one never gives imageView a listener. If the four-argument bind cleared the image listener on a response change, a caller that wires the callback first would lose the new callback. So the four-argument bind still never touches imageView's listener. Clearing the image listener belongs only in an explicit reset that the caller triggers.

That reset is a new public unbind. It empties the title and sets the image URI to null, so the old icon goes away. It drops the handlers on imageView, videoView and container, sets the video to GONE and forgets boundResponse. GONE rather than VISIBLE because a cleared view should not show or take clicks for a stale video. The next four-argument bind sets the visibility from its own flag anyway. After unbind, the next bind sees boundResponse as null and does not clear the container a second time, which is harmless either way.

I also add isBoundTo, which compares by identity against boundResponse. A list adapter or pool can then skip a full rebind when the same response comes back to the same view. It is read-only and touches no view. The class comment names both additions. The container comment in the four-argument method has to change, since "any earlier listener on it stays" is no longer true when the response differs. The comment on the two-argument method now also mentions unbind, because its claim that nothing else touches the image listener no longer holds.

What a caller notices is limited. Binding a different response with clickable false now leaves the container without a handler instead of keeping the old one. Everything else the four-argument bind does is unchanged, including the returned adContainer. The two-argument method is unchanged apart from its comment. The constructors, the static initialiser and the native O000000o stay as they are, and so do the encoded resource names.

A test should bind A with clickable true and then B with clickable false, and check that the container has no click listener afterwards. A second case binds A twice, first with clickable true and then false, and checks that the first handler is still there. After unbind, isBoundTo(A) should be false, the video should be GONE and none of the three views should have a listener. A test that wires the image callback before the four-argument bind of a new response should check that the image listener survives.

@@ -3,6 +3,9 @@
  * container, all found once in the constructor and kept in fields. The four-argument O000000o
  * writes the title and icon, sets the video's visibility from the NativeAdClickListener flags and
  * wires action clicks. The two-argument O000000o wires the image view to a NativeAdViewCallback.
+ * The views are kept for reuse: binding a different response drops the container handler left by
+ * the previous one, unbind clears everything the bindings set, and isBoundTo tells which response
+ * the view currently shows.
  */
 package ad.nativead;
 
@@ -24,6 +27,8 @@
     private TextView titleText = null;
     private RelativeLayout container = null;
     private NativeVideoView videoView;
+    // Response passed to the last four-argument O000000o; null before the first bind and after unbind.
+    private NativeResponse boundResponse = null;
 
     static {
         NativeClassLoader.classesInit0(73);
@@ -52,6 +57,11 @@
 
     @Override
     public final View O000000o(Context context, NativeResponse nativeResponse, final NativeAdClickListener nativeAdClickListener, final AdActionListener adActionListener) {
+        // A recycled view must not keep reporting container clicks for the ad it showed before.
+        // Only the container is cleared: the video handler is replaced below on every bind, and the
+        // image view belongs to the two-argument O000000o, which may already have run for this ad.
+        if (boundResponse != null && boundResponse != nativeResponse) container.setOnClickListener(null);
+        boundResponse = nativeResponse;
         titleText.setText(nativeResponse.getTitle());
         // The icon URL, not an image URL, goes into the image view.
         imageView.setImageURI(Uri.parse(nativeResponse.getIconUrl()));
@@ -59,8 +69,9 @@
         // it takes no space and gets no clicks.
         videoView.setVisibility(nativeAdClickListener.visible ? View.VISIBLE : View.GONE);
         videoView.setOnClickListener(new NativeAdCompactVideoView$1(this, adActionListener, context));
-        // The container gets a handler only when clickable is true; otherwise nothing is set here
-        // and any earlier listener on it stays.
+        // The container gets a handler only when clickable is true; otherwise nothing is set here.
+        // A listener from an earlier bind of the same response stays; one left by a different
+        // response was cleared at the top of this method.
         if (nativeAdClickListener.clickable) container.setOnClickListener(new NativeAdCompactVideoView$1(this, adActionListener, context));
         return adContainer;
     }
@@ -68,7 +79,26 @@
     @Override
     public final void O000000o(Context context, final NativeAdViewCallback nativeAdViewCallback) {
         // Touches only the image view, which the four-argument O000000o gives no listener, so the
-        // two methods can run in either order.
+        // two methods can run in either order. Only unbind clears it again.
         imageView.setOnClickListener(new NativeAdCompactVideoView$2(this, nativeAdViewCallback, context));
     }
+
+    /**
+     * Clears what both O000000o bindings put on the views, so a recycled view shows and reports
+     * nothing of the previous ad until it is bound again.
+     */
+    public final void unbind() {
+        titleText.setText("");
+        imageView.setImageURI(null);
+        imageView.setOnClickListener(null);
+        videoView.setOnClickListener(null);
+        videoView.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+        boundResponse = null;
+    }
+
+    /** Returns true when the last four-argument bind was for this very response and unbind has not run since. */
+    public final boolean isBoundTo(NativeResponse nativeResponse) {
+        return nativeResponse != null && boundResponse == nativeResponse;
+    }
 }
